Once a fragment screen is paused or stopped, its recorded lifecycle state forgets that the fragment is still attached, has its view and, after a pause, is still started. Any later attach, view-created or start event for that screen is then reported to the tracker again. This includes the events that a child fragment passes up to its parent. A paused parent that gains a new child is reported as attached, view created and started a second time, and it loses its paused state. Pause and stop should keep the states the fragment is still in. A resume after a pause, a start after a stop and an attach after a detach must still be reported as today.

The duplicate check in markFragmentState is `(fragmentScreen.order & i) <= 0` for the screen itself and `(parentScreen.order & i) == 0` for a fragment parent. That check only works if order says which states the screen is currently in. Today the new order is simply `maskUpTo(i)`, whatever order was before. For the early states this is fine: 1, 2, 4 and 8 become 1, 3, 7 and 15. For the late states, maskUpTo deliberately stays inside the upper group, so a pause gives 16, a stop gives 48 and a detach gives 112. The bits for attached, view created and started are wiped out.

So a paused screen has order 16 and claims to be neither attached nor started. A stopped screen has order 48 and claims to have no view and not to be attached. A detach really does end all the early states, so 112 is right there. After a pause or a stop it is not. A paused fragment is still attached, still has its view and is still started. A stopped fragment is still attached and, until its view is destroyed, still has its view.

Here is what that does in practice. A parent fragment is resumed (order 15) and then paused (order 16), and a child fragment is added under it. The child's attach calls markFragmentState(1, child, parent). `(16 & 1) == 0` and `1 < 16` both hold, so parent.order becomes 1 and the parent is reported as FRAGMENT_ATTACHED again. The child's view-created event then moves the parent to 3 and reports FRAGMENT_VIEW_CREATED. The child's start moves it to 7 and reports FRAGMENT_STARTED. That is three false reports for a fragment that never left those states, and its pause has been forgotten. The same thing happens to a screen that gets a late or repeated early event while paused or stopped.

Making order purely cumulative with `|=` would stop this, but it goes too far. The re-reports that are legitimate today would disappear. After a pause, order 16 has no 8 bit, so a resume is reported and order goes back to 15. A stop followed by a start, and a detach followed by an attach, behave the same way. Those cycles are real lifecycle transitions and the tracker should keep seeing them. A plain OR would leave 8 set forever and silence every resume after the first.

Changing maskUpTo itself is also wrong. It is public and stateless, and it cannot know which early bits the screen actually had. A fragment paused at order 1 rather than 15 has no view-created bit, and a pause must not invent one for it. maskUpTo's documented results (32 gives 48, 64 gives 112, 4 gives 7) may well be relied on elsewhere, so I leave it alone.

Instead I add a small helper, `advanceOrder(int order, int state)`, that takes the current order. For a state below 16 it returns `maskUpTo(state)`, exactly as today. Coming back to an early state still clears any pause, stop or detach bits, which is what lets the next pause be reported. For a late state it returns `(order & retainedBelow(state)) | maskUpTo(state)`. A second helper, `retainedBelow`, gives 7 for a pause (attached, view created, started), 3 for a stop (attached, view created) and 0 for a detach or any other value. The retained set is ANDed with the screen's own order, so a bit the screen never had is never added.

Worked through, the parent example changes like this. At order 15, a pause gives `(15 & 7) | 16 = 23` instead of 16. The child's attach then sees `(23 & 1) != 0` and leaves the parent alone. View created and started are skipped the same way, so only the child is reported. A stop from 23 gives `(23 & 3) | 48 = 51` instead of 48, and a detach from 51 gives `(51 & 0) | 112 = 112`, the same as today.

The legitimate cycles keep working. A resume from 23 finds `(23 & 8) == 0`, is reported, and order becomes `maskUpTo(8) = 15`, the same value as today. The 16 bit is gone, so the next pause is reported again. A start from 51 finds `(51 & 4) == 0`, is reported and gives 7. An attach from 112 is reported and gives 1. A headless fragment at order 1 that is paused gets 17, then 49 when stopped, and never gains a view bit.

Both assignments in markFragmentState use the helper: the screen's own `fragmentScreen.order` and the parent's `parentScreen.order`. For the parent the call only ever happens with `i < 16`, so the result is the same maskUpTo(i) as before. I still route it through the helper so that both paths mean the same thing by order. That matters when someone later relaxes the `i < 16` guard. The guards themselves, `<= 0` for the screen and `== 0` for the parent, stay as they are. The order of reports also stays: the parent is reported before the child, and an unnamed value updates order without tracking.

Inputs outside the known bits behave as before wherever they did anything. A state of 0 is below 16 and still gives maskUpTo's 255. A combined late mask such as 48 gets retainedBelow 0 and therefore `maskUpTo(48) = 48`, which is what it got before. The only observable difference is for late states 16 and 32 when the screen already held early bits. Tracker calls change only by losing the duplicate early-state reports described above.

Several comments become false and need mending. The file header says markFragmentState stores the mask in order and that each state is reported at most once per screen. That second claim was never true, because resumes after pauses are reported again. It should now say that pause and stop keep the early states the screen is still in, and that a state is reported again only after the screen has left it. The comment above the condition says order is replaced by maskUpTo(i) rather than combined. It needs the new rule, with 15 and 16 giving 23 as an example. The parent comment should say that a paused or stopped parent no longer re-reports attached or view created because of a child.

A test should pin down the order sequences: 15 then 16 gives 23, then 32 gives 51, then 64 gives 112; 23 then 8 gives 15 and tracks FRAGMENT_RESUMED; 1 then 16 gives 17. For a fragment parent at 23, a child's state 1 must produce exactly one tracker call, for the child. For a parent at 51, a child's state 4 must still report the parent as FRAGMENT_STARTED, because a stopped fragment really has left started.

The config check, the tracker lookup, fragmentStateName and createSnapshot are untouched. The callers pass single bits 1 through 64 for a node and its tree, and they keep compiling and calling the same public method with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Tracks fragment lifecycle states as bit flags and builds session snapshots. maskUpTo turns one
- * state bit into the cumulative mask of states reached. markFragmentState stores that mask in a
- * FragmentScreen's order, and for early states in its parent's, then reports the name from
- * fragmentStateName to the tracker. A state already present in order is skipped, so each state is
- * reported at most once per screen. createSnapshot builds an SRSession from the previous one,
- * carrying over a short history of activity flags plus the ANR and crash flags.
+ * state bit into the cumulative mask of states reached. markFragmentState advances a
+ * FragmentScreen's order to that mask, and for early states its parent's as well, then reports the
+ * name from fragmentStateName to the tracker. A pause or stop keeps the early states the screen is
+ * still in (a paused screen is still attached, view created and started, a stopped one still
+ * attached and view created), while a detach keeps none. A state already present in order is
+ * skipped, so a state is reported again only after the screen has left it, such as a resume after
+ * a pause. createSnapshot builds an SRSession from the previous one, carrying over a short history
+ * of activity flags plus the ANR and crash flags.
  */
 package fragments;
 
@@ -66,6 +69,36 @@
             lowerBits = mask & 112;
         }
         return lowerBits | state;
+    }
+
+    /**
+     * Computes the order a screen holds after reaching {@code state}, given its current
+     * {@code order}. An early state (below 16) gives {@link #maskUpTo(int)} of it, which also drops
+     * any pause, stop or detach bits because the screen has come back. A later state keeps those
+     * early bits of {@code order} that still hold after it and adds {@link #maskUpTo(int)} of it.
+     * For example, order 15 with state 16 gives 23, order 23 with state 32 gives 51, and order 51
+     * with state 64 gives 112.
+     */
+    static int advanceOrder(int order, int state) {
+        if (state < 16) {
+            return maskUpTo(state);
+        }
+        // Only bits the screen already had are kept, so a screen without a view never gains one.
+        return (order & retainedBelow(state)) | maskUpTo(state);
+    }
+
+    /** Early state bits that a screen still holds after {@code state}, one of 16, 32 or 64. */
+    static int retainedBelow(int state) {
+        if (state == 16) {
+            // Paused: still attached, with its view created and started.
+            return 7;
+        }
+        if (state == 32) {
+            // Stopped: still attached, and its view still exists.
+            return 3;
+        }
+        // Detached, or any other value: nothing from the early group remains.
+        return 0;
     }
 
     public static SRSession createSnapshot(Context context, SRSession previous, String reason) {
@@ -127,16 +160,20 @@
 
     public static void markFragmentState(int i, FragmentScreen fragmentScreen, ScreenBase screenBase) {
         kc.a_2.j(screenBase, "parent");
-        // Runs only while config is enabled and the screen has no bit of i yet. order is replaced
-        // by maskUpTo(i) rather than combined, so order 7 with i = 8 becomes 15.
+        // Runs only while config is enabled and the screen has no bit of i yet. The new order comes
+        // from advanceOrder, so order 7 with i = 8 becomes 15, and order 15 with i = 16 becomes 23
+        // rather than 16: a paused screen is still attached, view created and started, and a late
+        // event for one of those states is skipped instead of being reported again.
         if (Config.getInstance().status == ConfigStatus.ENABLED && (fragmentScreen.order & i) <= 0) {
-            fragmentScreen.order = maskUpTo(i);
+            fragmentScreen.order = advanceOrder(fragmentScreen.order, i);
             FragmentScreen parentScreen = screenBase instanceof FragmentScreen ? (FragmentScreen) screenBase : null;
             // A parent that is itself a fragment is advanced only for states below 16, so a
             // child's pause, stop or detach never marks the parent. The parent is reported before
-            // the child.
+            // the child. A paused or stopped parent keeps its attached and view created bits, so a
+            // child attached or given a view under it no longer reports the parent as attached or
+            // view created again.
             if (parentScreen != null && (parentScreen.order & i) == 0 && i < 16) {
-                parentScreen.order = maskUpTo(i);
+                parentScreen.order = advanceOrder(parentScreen.order, i);
                 if (fragmentStateName(i, parentScreen) != null) {
                     ScreenTracker tracker = PreferencesUtils.getTracker();
                     Screen screen = parentScreen.screen;
